When the password panel's OK action does nothing, there is no way to find out why. Submitting silently swallows every exception, including ones thrown by the subclass that actually stores or checks the secret. Rejections for an empty entry or a mismatched confirmation leave nothing behind except a toast that may already be gone. I want logcat to show which path a submit took: rejected and why, handed on for unlock, handed on as a new password, or failed with its stack trace. The password itself must never be written to the log.

Today `submit` reads the first field and turns an empty entry away with a toast. In confirm mode it compares the two fields, then either hands the text to `submitSecretWithQuestion` or shows the mismatch toast. Otherwise it calls `submitSecret`. All of this sits inside a `try` whose `catch (Exception e)` does nothing but `return`. That catch also covers the two abstract calls, so any runtime failure in a subclass's implementation disappears without a trace. To the user the OK button just seems dead.

The rejections are only slightly better. The two toasts are user-facing and transient. A report like "I pressed OK and nothing happened" can't be told apart from an exception, an empty field, or a mismatch, because none of these paths writes anything down.

My plan is to bring in `android.util.Log` with a class-level `TAG` and log at each exit of `submit`. I'll use debug level for the normal outcomes: empty field rejected, confirmation mismatch rejected, passed to `submitSecretWithQuestion`, passed to `submitSecret`. The catch gets `Log.e` with the throwable attached, so the stack trace is kept. Its message includes `confirmRequired`, so the log shows which form was active. I'll also log once at the end of the constructor which mode the panel was built in. That mode decides whether the second field is hidden, so it is useful context when reading a later submit line.

One alternative the code suggests is to rethrow from the catch, or simply drop the try. That would change behaviour: an exception that is quietly absorbed today would then crash the lock screen. The task is only about visibility, so the catch keeps returning exactly as before and merely reports first. Another option is to report through a toast, but a toast shows nothing useful for a stack trace and would add user-visible text. Logcat is the right channel.

The main constraint is that none of these messages may contain the entered text, or anything derived from it such as its length or the confirm field's value. The mismatch line only says that the confirmation did not match. The exception line passes `e` and the mode flag and nothing taken from `password`. I'll state this rule in the comment on the catch so a later maintainer does not "helpfully" add the input to a message. The `TAG` is a private constant, so `PasswordVisibilityListener`, which only takes the panel in its constructor and holds a reference to it, is unaffected. No public or overridden signature changes. Toasts, return points and the arguments passed to the abstract methods all stay exactly as they are.

Here are two examples. First, an unlock-mode panel where the user presses OK with an empty field. Today `TextUtils.isEmpty(password)` is true, the "cannot be empty" toast shows, and nothing else happens. With the change the same toast shows and logcat gains "submit rejected: password field is empty". Second, suppose a subclass's `submitSecret` throws an `IllegalStateException` for "abc". Today the catch returns and no record exists. With the change logcat shows "submit failed (confirmRequired=false)" at error level with the full stack trace. The method still returns normally.

In confirm mode with "abc" against "abd", `TextUtils.equals` is false. The mismatch toast appears as before, and one debug line records the mismatch without either value. With "abc" in both fields, the debug line notes the hand-off to `submitSecretWithQuestion`, which is still called with "abc", an empty question and 0.

A test should check that each branch of `submit` produces its distinct log message and still shows the same toast or makes the same abstract call. It should also check that an exception thrown from a stubbed `submitSecret` is logged at error level and not propagated. Finally, it should check that the typed password string never appears in any captured log output, in both modes.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
 
 public abstract class KeyguardViewPasswd
  extends AbsKeyguardView {
+	private static final String TAG = "KeyguardViewPasswd";
+
 	EditText newPasswordField;
 	EditText confirmField;
 
@@ -50,6 +53,7 @@
 		} else {
 			this.newPasswordField.setHint(R.string.private_input_new_password);
 		}
+		Log.d(TAG, "created, confirmRequired=" + needConfirm);
 	}
 
 	@Override
@@ -71,6 +75,7 @@
 			// TextUtils.isEmpty also treats null as empty; an empty entry stops here with a toast,
 			// and nothing is submitted.
 			if (TextUtils.isEmpty(password)) {
+				Log.d(TAG, "submit rejected: password field is empty");
 				Toast.makeText(getContext(), R.string.private_password_cannot_empty, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -81,15 +86,22 @@
 				if (TextUtils.equals(password, this.confirmField.getText().toString())) {
 					// A new password goes through the question variant with an empty question and
 					// type 0, while plain unlock uses submitSecret.
+					Log.d(TAG, "submit: new password confirmed, passing to submitSecretWithQuestion");
 					this.submitSecretWithQuestion(password, "", 0);
 					return;
 				}
+				Log.d(TAG, "submit rejected: confirmation does not match");
 				Toast.makeText(getContext(), R.string.private_password_no_same, Toast.LENGTH_LONG).show();
 				return;
 			}
+			Log.d(TAG, "submit: passing password to submitSecret");
 			this.submitSecret(password, 0);
 			return;
 		} catch (Exception e) {
+			// Failures here, including ones thrown by submitSecret or submitSecretWithQuestion,
+			// are still absorbed, but logged so an unresponsive OK action can be traced. Never
+			// put the entered password or anything derived from it into these messages.
+			Log.e(TAG, "submit failed (confirmRequired=" + this.confirmRequired + ")", e);
 			return;
 		}
 	}
